When the game does not start or stops right away, the launcher's console gives almost nothing to work with. A sign-in does not say which auth-url service was contacted. A failed sign-in is not written to the log. An answer that lacks one of the session keys is accepted in silence. Starting the game does not record the folder, the RAM or the jars on the class path. When the game ends, its exit code is never reported, and a read error on its output can end the relay thread without a word in the log. All of this should reach the console. The password and access token must stay out of it.

Today `auth` posts the form to the `auth-url` setting and loads the answer into a `Properties`. It builds `AuthInfos` from three keys, and any key the answer lacks becomes a null field. An `IOException` is turned into an `AuthenticationException` carrying `e.toString()`, with nothing written to the launcher's log. On the launch side, `start` collects the jars, builds the process and starts a thread that copies the merged output to `Logger::write`. The game's exit is never looked at. When something goes wrong, the log shows neither the service that was asked, nor the class path that was built, nor how the game ended.

The weakest point is the silent null. Say the service answers only `username=joueur` and `accessToken=…`. Today `authInfos` gets a null uuid and the sign-in seems to succeed. The trouble only shows later in `start`, which passes `authInfos.getUuid()` as a process argument, so `ProcessBuilder` fails with a null argument and the log says nothing about why. I keep that behaviour, since a caller may count on the session being stored. Before building `AuthInfos` I check each of "username", "accessToken" and "uuid" and report every missing one with `Logger.err`. The same answer then produces "Réponse d'authentification sans la clé uuid" at sign-in time, where the cause actually is. The comment about missing keys gets a clause saying they are now reported.

I also write the service address before connecting and the signed-in name on success. In the `catch` I write the failure with the address and the exception text. To reach the address from the catch block, I read `Config.getString("auth-url")` into a local before the `try`. The thrown `AuthenticationException` keeps exactly `e.toString()`, so callers get the same message as today. I log only the username, never the password or the access token. Those are secrets, and the console may well be copied into bug reports.

In `start` I read `Core.getRam()` once into a local string and use it both in the log line and in `-Xmx`. The argument the game receives stays the same: "3G" still gives `-Xmx3G`, and the two can never disagree. The log line names `MAIN_CLASS`, the working folder, the jar count and the heap setting. Each jar is then listed on its own line in the sorted order the class path uses, which is what someone needs when a duplicate or stale jar shadows another. I do not log the full command line, because it holds `--accessToken`.

The relay thread gets a name so it can be told apart in a thread dump. After the output is drained it calls `process.waitFor()`. A zero code is written with `Logger.write`, anything else with `Logger.err`. For a game that crashes with code 1, the console today ends with the game's last line. With the change it ends with "Le jeu s'est arrêté avec le code 1". Waiting after the stream ends costs nothing, because the stream usually ends when the process ends. An interruption restores the interrupt flag and returns quietly.

There is a second gap in that thread. `reader.lines()` reports read failures as `UncheckedIOException`, not `IOException`. The present catch only sees errors from closing the reader, so a failure while reading escapes the thread and never reaches `Logger`. Catching both in one multi-catch sends either kind to `Logger.err` as today. It needs the `java.io.UncheckedIOException` import. After such a failure the thread still goes on to wait for the exit code.

Nothing visible to callers changes. `auth` throws the same exception with the same text and still leaves the previous session in place when it fails. `authInfos` is still assigned the way the core code and its tests expect, so a test that signs in as "joueur" still reads that name back. `start` throws the same `LaunchException` for an empty folder and passes the same arguments. The new log lines only call `Logger.write` and `Logger.err` with strings, the way the file already does.

A test should pin down three things. An answer missing "uuid" still stores a session whose username is "joueur" and whose uuid is null, without an exception. A failed connection still surfaces as `AuthenticationException` with the old text. The heap argument passed to the game is still the `-Xmx` prefix followed by the RAM text unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -49,8 +50,10 @@
 	 * Sends the name and password as a form; the service answers the session as key=value lines.
 	 */
 	public static void auth(String username, String password) throws AuthenticationException {
+		String url = Config.getString("auth-url");
+		Logger.write("Authentification de " + username + " auprès de " + url);
 		try {
-			URLConnection connection = new URL(Config.getString("auth-url")).openConnection();
+			URLConnection connection = new URL(url).openConnection();
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
@@ -59,11 +62,19 @@
 			try (InputStream in = connection.getInputStream()) {
 				session.load(in);
 			}
-			// A key missing from the answer gives a null field rather than an error.
+			// A key missing from the answer gives a null field rather than an error, but each
+			// missing key is reported in the log.
+			for (String key : new String[] { "username", "accessToken", "uuid" }) {
+				if (session.getProperty(key) == null) {
+					Logger.err("Réponse d'authentification sans la clé " + key);
+				}
+			}
 			authInfos = new AuthInfos(session.getProperty("username"), session.getProperty("accessToken"), session.getProperty("uuid"));
+			Logger.write("Authentifié en tant que " + authInfos.getUsername());
 		} catch (IOException e) {
 			// Network and read failures, an HTTP error status included, all surface as
 			// AuthenticationException with the exception's text.
+			Logger.err("Échec de l'authentification auprès de " + url + " : " + e);
 			throw new AuthenticationException(e.toString());
 		}
 	}
@@ -82,20 +93,35 @@
 		if (jars.isEmpty()) {
 			throw new LaunchException("Aucun jar du jeu dans " + dir);
 		}
+		String ram = Core.getRam();
+		Logger.write("Lancement de " + MAIN_CLASS + " dans " + dir + " avec " + jars.size() + " jars et -Xmx" + ram);
+		for (String jar : jars) {
+			Logger.write("Class path : " + jar);
+		}
 		// -Xmx takes the RAM text as it is, so "3G" gives -Xmx3G.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx" + Core.getRam(),
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx" + ram,
 				"-cp", String.join(File.pathSeparator, jars), MAIN_CLASS,
 				"--username", authInfos.getUsername(), "--accessToken", authInfos.getAccessToken(),
 				"--uuid", authInfos.getUuid(), "--gameDir", dir.getAbsolutePath())
 				.directory(dir).redirectErrorStream(true).start();
-		// Draining the output keeps the child from blocking on a full pipe; the thread ends when
-		// the game closes its output.
+		// Draining the output keeps the child from blocking on a full pipe; once the game closes
+		// its output, the thread waits for the game to end and logs its exit code.
 		new Thread(() -> {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				reader.lines().forEach(Logger::write);
-			} catch (IOException e) {
+			} catch (IOException | UncheckedIOException e) {
 				Logger.err(e.getMessage());
 			}
-		}).start();
+			try {
+				int code = process.waitFor();
+				if (code == 0) {
+					Logger.write("Le jeu s'est terminé normalement");
+				} else {
+					Logger.err("Le jeu s'est arrêté avec le code " + code);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "game-output").start();
 	}
 }
